The question list screen reads the stored question-type selection only twice: once when its window first gains focus, and again whenever the pop window confirms with a tab selected. The selection is stored app-wide, so it can change while this screen sits in the background. When that happens, the user comes back to tabs and a list that no longer match it.

On resume, the screen should notice that the stored selection differs from what the tabs show, and then refresh both the tabs and the list. When nothing changed, it should not reload.

Refreshing the tab names should update the four existing tabs instead of tearing them down and rebuilding them each time.

Right now the stored type selection reaches the list in exactly two ways. The first is onWindowFocusChanged, guarded by pendingInit so that only the first focus gain counts. The second is the pop window's confirm listener, which calls setupTabs and then, only when isTabSelected is true, passes SelectedQuestionTypeInfo.getSelectTypeInfo to questionListFragment.onTypeSelected. onResume is an empty override whose comment says it adds nothing beyond the base class.

The selection is read through getApplicationContext, so it is probably app-wide persisted state rather than something owned by this screen. Any other screen that writes it while this one is paused leaves this screen stale. The tabs keep the old detail type names and the list keeps the old results until the user happens to open the pop window and confirm. The search screen opened from the right icon is the obvious place where the user leaves and comes back. Nothing on this screen re-checks the stored state when it comes back to the foreground.

setupTabs has a second, smaller weakness. On every call it runs removeAllTabs and then creates four fresh tabs, even when only the texts change. It is called from onCreate and again on every confirm. Each call throws away the tab views and builds new ones, and the cast-and-disable loop then has to walk a brand new strip. The four near-identical blocks of newTab, setText and addTab also make the tab order easy to get wrong.

My plan is to make the screen remember what its tabs currently show and compare that against the store when it resumes. I keep an array of the four detail type names in tab order, in a new field that setupTabs fills. Reading the four names moves into one small method that returns them as an array, so setupTabs and the resume check read the store in exactly the same way and in the same order: INFO_SOURCE, INFO_TYPE, INFO_OBJECT, INFO_QUESTION.

I use CharSequence for the array instead of String. Tab.setText takes a CharSequence, and storing name straight into a CharSequence slot compiles whether it is declared as a String or as some other char sequence. I also avoid String.valueOf, because it would turn a null name into the literal text "null". Today a null name simply gives an empty tab text. Keeping the raw value preserves that.

setupTabs then has two paths. If the TabLayout does not hold exactly as many tabs as there are names, which is the case on the first call from onCreate, it clears the layout and adds one tab per name in a loop. Otherwise it walks the existing tabs with getTabAt and only sets their texts, skipping a null tab defensively. Afterwards it stores the names in the new field and runs the same loop as before, making every tab view in the strip non-clickable. That loop is harmless on the in-place path, because the views already had clickable set to false, and it still covers the fresh path.

I considered keeping removeAllTabs and only adding the resume check. Rebuilding on each refresh is exactly what I want to avoid now that refreshes can also come from onResume. There is no reason to recreate views just to change a label. Updating in place does not change what the tabs show, and it does not change which tab looks selected. The tabs take no taps, so the selected tab is always the first one either way.

The new onResume still calls super.onResume first. Then, only when pendingInit is false, it asks whether the stored selection has changed. While pendingInit is true, the first focus gain has not happened yet and will send the current stored selection anyway, so checking earlier would at best duplicate that load. That covers the resume that immediately follows onCreate. The check reads the names again and compares them to the remembered array with Arrays.equals, which compares element by element and copes with null elements. If they match, it returns without doing anything. If they differ, it calls setupTabs and then hands getSelectTypeInfo to questionListFragment.onTypeSelected, the same call the confirm listener and the focus path use.

Here is an example. Suppose the tabs show "口语" in the second position and the user opens search and comes back without touching anything. Today onResume does nothing. With the change, the names read from the store equal the remembered ones, so Arrays.equals is true and there is no reload either. Now suppose the stored type was switched to "写作" while the screen was away. Today the second tab still reads "口语" and the list still holds the spoken-type questions. With the change, the second entries differ, so the tabs are updated in place, the second tab reads "写作", and the fragment receives the new selection.

The confirm path keeps its semantics. It still refreshes the tab names every time and reloads the fragment only when isTabSelected is true. Its comment says the tabs are "rebuilt", which would become false, so I reword it to say they are refreshed. Confirming also updates the remembered names through setupTabs. A later resume therefore sees a match and does not reload a second time.

Comparing names is a proxy for comparing the selection itself. I only know the detail types through their name. Two different detail types with identical names would slip past the check, and the list would stay on the old one until the next confirm. That is no worse than today. A missed change only leaves the current behaviour in place, and a false change only costs an extra reload. If name is a plain String, which seems likely, equals compares contents and there are no false changes.

The class header comment lists exactly when the fragment receives the selection. It has to gain the resume case, or it becomes wrong. The comment on setupTabs, which says the tabs are always built from scratch, has to be rewritten to describe the create-once, update-later behaviour. The only new import is java.util.Arrays. Existing public names stay as they are: tabLayout, switchQuestionPopWindow, questionListFragment, pendingInit and setupTabs. The existing screen test reads tabLayout.getTabAt(1).getText() before and after a confirm, and that still returns "口语" and then "写作", because the text is set on the same tab objects.

A test should pin down three things. After confirming a new type, resuming the activity must not call onTypeSelected again. Changing the stored selection while the activity is paused and then resuming it must change the second tab's text and the fragment's data. And across a confirm, the number of tabs stays at four with the same tab objects still in place.

@@ -2,7 +2,8 @@
  * The question list screen. onCreate binds the views, builds the tabs, registers the pop window's
  * confirm listener, sets the search icon and shows a new QuestionListFragment in container_fl. The
  * fragment first receives the stored type selection when the window first gains focus. It receives
- * it again each time the pop window confirms with a tab selected. The four tabs only display the
+ * it again each time the pop window confirms with a tab selected, and when the screen resumes after
+ * the stored detail type names have changed while it was in the background. The four tabs only display the
  * names of the selected detail types and take no taps. Back presses and taps on the tab container
  * close the pop window.
  */
@@ -26,6 +27,8 @@
 
 import unnamed.IntentNavigator;
 
+import java.util.Arrays;
+
 /**
  * 选题界面
  */
@@ -41,6 +44,11 @@
      * fragment only once from that path.
      */
     public boolean pendingInit = true;
+    /**
+     * The detail type names the tabs currently show, in tab order. Set by setupTabs and compared
+     * with the stored names when the screen resumes.
+     */
+    public CharSequence[] shownTabNames;
 
     @Override
     public int getContentLayoutId() {
@@ -82,8 +90,8 @@
         switchQuestionPopWindow.setOnConfirmListener(new BaseSwitchPopWindow.OnConfirmListener() {
             @Override
             public void onConfirm(boolean isTabSelected) {
-                // The tabs are rebuilt on every confirm so that they show the newly stored detail
-                // type names.
+                // The tab texts are refreshed on every confirm so that they show the newly stored
+                // detail type names.
                 setupTabs();
                 // The fragment reloads only when a tab was selected. The tab names are refreshed
                 // either way.
@@ -95,23 +103,39 @@
     }
 
     /**
-     * Always builds four tabs, one per detail type, from scratch on each call.
+     * Reads the stored detail type names in tab order: source, type, object, question.
+     */
+    public final CharSequence[] readTabNames() {
+        return new CharSequence[]{
+                SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_SOURCE).name,
+                SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_TYPE).name,
+                SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_OBJECT).name,
+                SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_QUESTION).name
+        };
+    }
+
+    /**
+     * Shows one tab per detail type, four in all. The tabs are created on the first call; later
+     * calls only change their texts, so the existing tab views are kept.
      */
     public final void setupTabs() {
-        tabLayout.removeAllTabs();
-        TabLayout.Tab tab;
-        tab = tabLayout.newTab();
-        tab.setText(SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_SOURCE).name);
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_TYPE).name);
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_OBJECT).name);
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(SelectedQuestionTypeInfo.getDetailType(this.getApplicationContext(), SelectedQuestionTypeInfo.INFO_QUESTION).name);
-        tabLayout.addTab(tab);
+        CharSequence[] names = readTabNames();
+        if (tabLayout.getTabCount() != names.length) {
+            tabLayout.removeAllTabs();
+            for (CharSequence name : names) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(name);
+                tabLayout.addTab(tab);
+            }
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(names[i]);
+                }
+            }
+        }
+        shownTabNames = names;
         // The cast relies on the TabLayout's first child being the LinearLayout that holds the tab
         // views.
         LinearLayout mTabStripLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -151,8 +175,25 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class behavior.
         super.onResume();
+        // Before the first focus gain the stored selection is still to be sent to the fragment,
+        // so there is nothing to compare yet.
+        if (!pendingInit) {
+            refreshIfStoredSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the tabs and the list in line with the stored type selection when its detail type
+     * names differ from the ones the tabs show. Nothing happens when they match.
+     */
+    public final void refreshIfStoredSelectionChanged() {
+        CharSequence[] names = readTabNames();
+        if (Arrays.equals(names, shownTabNames)) {
+            return;
+        }
+        setupTabs();
+        questionListFragment.onTypeSelected(SelectedQuestionTypeInfo.getSelectTypeInfo(getApplicationContext()));
     }
 
     @Override
